The past results list shows saved check-ins in whatever order the underlying hash map happens to iterate, so a check-in from this morning can sit between two from last month and the order can shift as records are added or removed. The saved dates should come back in time order, newest first, and a caller that wants the oldest first should be able to ask for it. The stored keys carry no year, so dates around New Year must still order correctly. Keys that cannot be read as dates must stay in the list rather than vanish.

Today getSavedDate resets dateArray, reloads the map with readData, and then lets printMap append every key of dailyRecordMap in the order the HashMap's entry set yields them. That array becomes dateStringArray, and getLowestAspect and getGlobalScore walk the same array, so the three results line up index by index but in no meaningful order. The method even carries a comment saying the key order follows HashMap iteration and not time order. For a screen that lists past results, that is the obvious gap: the user expects the latest check-in at the top.

The keys themselves are produced by getCurrentDate with the pattern "MMM dd | hh:mm aa" in an English locale, for example "Mar 05 | 09:30 PM". They hold a month, a day, an hour, a minute and AM or PM, but no year. A plain string sort would not help, since "Apr" sorts before "Mar" and "12:10 AM" sorts after "01:00 AM". Parsing is needed, and parsing a key without a year lands every record in 1970, which orders correctly within one calendar year but breaks across New Year.

I want the year inferred rather than stored. Writing a year or a timestamp into the map would change the serialized HashMap in wheeldata.txt that existing installs already hold, and I do not want to touch that stored format. The key is what the past archives screen passes back into getTotalScore and getAspectScoreArray, so the key string must also stay exactly as it is. The inference I pick is the one a person reading the list would make: a key belongs to the latest year, counting back from the current one, that does not place it later than now. A record is never saved in the future, so for anything younger than a year this gives the true moment.

To do that I append a candidate year to the key and parse it with the pattern plus " yyyy", with a SimpleDateFormat set to non-lenient. Non-lenient matters for 29 February: in a year without that day the parse fails instead of rolling over to 1 March, and the loop simply tries the year before. Leap years can be up to eight years apart around a century that is not a leap year, so I let the loop step back that far through a constant. A key that fails for every candidate year is not a date key at all, and the helper gives null for it.

Take a concrete case with the clock at 10 January 2025, 10:00 AM, and two keys, "Dec 31 | 11:59 PM" and "Jan 02 | 08:15 AM". Under the present lines the order of these two in the result is whatever the HashMap yields and can differ between runs. Under the new lines "Jan 02 | 08:15 AM" parses in 2025 as a moment before now and is accepted; "Dec 31 | 11:59 PM" in 2025 lies after now, so it is tried in 2024 and accepted there. Newest first, the result is "Jan 02 | 08:15 AM" then "Dec 31 | 11:59 PM". A naive 1970 parse would have put December first, which is exactly the New Year case I want right.

A second case: a key saved in the current minute, such as "Jan 10 | 10:00 AM" when now is 10:00:30, parses to 10:00:00 with zero seconds, which is not after now, so it stays in the current year. That is why the future test compares with after and not with a minute-rounded value.

The sorting itself goes into a small private helper that first parses every key once into a map of key to time, then sorts dateArray with an anonymous Comparator. I use an anonymous class instead of a lambda because the rest of the file is written without lambdas and the Android language level is safer that way, and I compare the boxed Long values with compareTo so nothing depends on newer API levels. Collections.sort is stable, so when the comparator returns zero the relative order is kept.

Undated keys need a rule. Dropping them would hide records that the map still holds and that deleteData can still reach, so they stay, after all dated keys, in either direction, and among themselves they keep the order printMap gave them. Two keys with the same time can occur only for strings getCurrentDate does not write, such as one that differs just in letter case, and then the stable sort keeps their relative order.

For the option, getSavedDate(Context) keeps its signature and now delegates to a new getSavedDate(Context, boolean newestFirst) with true. Everything existing code calls keeps compiling and keeps receiving the same keys; only the order changes, which is what the task asks for. The past archives screen calls getSavedDate, then getLowestAspect and getGlobalScore, and indexes all three with the same position, then passes savedDate[position] back into getTotalScore and getAspectScoreArray. Because the sorted list is what becomes dateStringArray, and the other two getters walk dateStringArray, the three arrays still line up, and each key still maps to its own records.

The pattern string now lives in one place. getCurrentDate formats with the new constant instead of the literal, so the text it produces is unchanged, and the parser reads keys with the same constant plus the year suffix, which keeps writer and reader from drifting apart. The comment above getCurrentDate still describes its output correctly, and the class header comment needs a mention that the dates come back in time order; the old comment inside getSavedDate about HashMap order becomes false and gets replaced.

There are limits I accept. A record older than a year is placed in the most recent matching year, so after more than twelve months it may move ahead of newer records; the keys simply do not carry enough to do better without changing what is stored. Parsing uses the default time zone, the same one getCurrentDate formats with, so a device that moved zones could see a shift of a few hours, which is harmless for ordering by day. Daylight saving gaps are a small problem: a clock never shows a time inside a gap, so getCurrentDate cannot write one, but the non-lenient parse rejects a key whose time falls in another year's gap and tries the year before.

The null check on the key is there because a HashMap allows a null key, which the parse would otherwise read as the text "null"; a null key counts as undated and stays at the end. Keys such as the constants a test may use for March and April only need to follow the same pattern to sort; if they do not, they still come back, just after any dated keys.

A test should pin down that two saved keys come back newest first by default and oldest first with false, that a December key sorts below a January key when the clock is in early January, that a key that is not a date survives at the end in both directions, and that getLowestAspect and getGlobalScore entries still correspond to the same positions as the sorted dates. Existing checks that expect a single remaining date from getSavedDate keep passing, since a one-element list has only one order.

@@ -2,10 +2,10 @@
  * Keeps a map from date-time string keys to lists of WheelData records, stored as one serialized
  * HashMap in the app's private file wheeldata.txt. Each public write first reloads the map from
  * that file through readData, edits the list for one date, then rewrites the whole map with
- * saveToFile. getSavedDate fills dateStringArray with the map's keys, and getLowestAspect and
- * getGlobalScore walk that same array, so getSavedDate must run before them and their results line
- * up with its result index by index. All state is static, and the Context from the latest call is
- * kept for the file helpers.
+ * saveToFile. getSavedDate fills dateStringArray with the map's keys in time order, newest first
+ * unless the caller asks for oldest first, and getLowestAspect and getGlobalScore walk that same
+ * array, so getSavedDate must run before them and their results line up with its result index by
+ * index. All state is static, and the Context from the latest call is kept for the file helpers.
  */
 package com.dratavo.ajlifecheck.DataHandler;
 
@@ -21,8 +21,12 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -48,6 +52,16 @@
     static String[] lowestAspectStringArray;
     static String[] globalScoreArray;
     static int[] aspectScoreArray;
+
+    /**
+     * Pattern of every date key, as written by getCurrentDate. It carries no year, so the sorting
+     * in getSavedDate has to work one out.
+     */
+    private static final String DATE_KEY_PATTERN = "MMM dd | hh:mm aa";
+    /** Pattern used to read a key back once a candidate year is appended to it. */
+    private static final String DATE_KEY_WITH_YEAR_PATTERN = DATE_KEY_PATTERN + " yyyy";
+    /** How many years back a key may be placed, enough to reach the last 29 February. */
+    private static final int MAX_YEARS_BACK = 8;
 
     public static void saveData(String date, WheelData data, Context context) throws IOException {
         CONTEXT = context;
@@ -163,6 +177,14 @@
     }
 
     public static String[] getSavedDate(Context context){
+        return getSavedDate(context, true);
+    }
+
+    /**
+     * Same as getSavedDate(Context), with newestFirst choosing the direction of the time order.
+     * Keys that do not follow the date key pattern come after all dated keys, in either direction.
+     */
+    public static String[] getSavedDate(Context context, boolean newestFirst){
         CONTEXT = context;
         // Reset here because printMap appends every key to this list; without it keys would repeat
         // across calls.
@@ -173,8 +195,10 @@
             e.printStackTrace();
         }
 
-        // Key order follows HashMap iteration, not time order.
+        // printMap collects keys in HashMap iteration order, which has no meaning, so they are put
+        // in time order right after.
         printMap(dailyRecordMap);
+        sortDateKeys(dateArray, newestFirst);
 
         //convert back string dates
         dateStringArray = dateArray.toArray(new String[dateArray.size()]);
@@ -226,6 +250,67 @@
     }
 
     /**
+     * Sorts date keys by the moment each one stands for, newest first when newestFirst is true.
+     * Keys that cannot be read as dates keep their relative order at the end of the list.
+     */
+    private static void sortDateKeys(List<String> keys, final boolean newestFirst){
+        Calendar now = Calendar.getInstance();
+        final Map<String, Long> times = new HashMap<String, Long>();
+        for (String key : keys) {
+            Long time = parseDateKey(key, now);
+            if (time != null) {
+                times.put(key, time);
+            }
+        }
+        Collections.sort(keys, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                Long timeA = times.get(a);
+                Long timeB = times.get(b);
+                if (timeA == null || timeB == null) {
+                    // Dated keys come first; two undated keys stay as they were, since the sort is
+                    // stable.
+                    if (timeA == null && timeB == null) {
+                        return 0;
+                    }
+                    return timeA == null ? 1 : -1;
+                }
+                int order = timeA.compareTo(timeB);
+                return newestFirst ? -order : order;
+            }
+        });
+    }
+
+    /**
+     * Reads a key such as "Mar 05 | 09:30 PM" as a time in milliseconds. The key has no year, so
+     * it takes the latest year, starting from the current one, that places it no later than now.
+     * Gives null when the key does not follow the date key pattern.
+     */
+    private static Long parseDateKey(String key, Calendar now){
+        if (key == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_KEY_WITH_YEAR_PATTERN, Locale.ENGLISH);
+        // Not lenient, so 29 February fails in a year without it instead of becoming 1 March.
+        format.setLenient(false);
+        int currentYear = now.get(Calendar.YEAR);
+        for (int yearsBack = 0; yearsBack <= MAX_YEARS_BACK; yearsBack++) {
+            Date parsed;
+            try {
+                parsed = format.parse(key + " " + (currentYear - yearsBack));
+            } catch (ParseException e) {
+                // Either no date key at all, or 29 February in a year without one; the next year
+                // back settles the second case.
+                continue;
+            }
+            if (!parsed.after(now.getTime())) {
+                return parsed.getTime();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Besides printing, collects every key into dateArray, which must already exist, as
      * getSavedDate ensures.
      */
@@ -240,7 +325,7 @@
     public static String  getCurrentDate(){
         // Gives a three-letter English month, a two-digit day, then 12-hour time with AM or PM, so
         // calls within the same minute return equal strings.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("MMM dd | hh:mm aa", Locale.ENGLISH);
+        SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_KEY_PATTERN, Locale.ENGLISH);
         Date date = new Date();
         String datetime = dateFormat.format(date);
         Log.i("current date: ", ""+datetime);
